Saving settings fails whenever a numeric setting holds a number that isn't boxed as an Integer. The slave id, delay, retry, timeout and PDU-size settings are plain value holders, so anything bound to them, such as a formatted field producing a Long or Short, can store another Number type. Writing the XML then throws ClassCastException partway through, leaving a truncated settings document. Every numeric setting should be written from whatever Number it holds. Only genuinely non-numeric values should still be rejected, and the element names and order must stay exactly as they are.

The numeric settings in this model are held as untyped ValueModel instances. The constructor seeds them with Integer.valueOf defaults, but nothing afterwards keeps them Integer. Whatever is bound to slaveId, requestDelay, retries, replyTimeout, maxPdu, and the optional responseDelay and passDelay can store any object. writeContent then casts each one to Integer and calls intValue, only for writeLong to widen the result back to long. That Integer cast is the weak point. A Long, Short or other Number is a perfectly good numeric value, yet it makes the cast throw.

The failure also lands at a bad moment. writeContent writes elements one after another into the writer it was given. By the time a numeric cast fails, earlier elements are already out. If slaveId holds Long.valueOf(5), the mode element, when present, has been written and slaveid then throws. If replyTimeout holds a Short of 1500, everything from slaveid through retries is written before it throws. The caller gets a ClassCastException and a half-written settings document. A numeric setting of the "wrong" boxed type should not be able to do that.

writeLong takes a long, so the natural source is Number.longValue(). Integer, Long, Short and Byte are all Numbers, and longValue gives the exact value for each. For Integer values, which is what the defaults and probably most bindings produce, the result is identical to today's intValue widened to long. The common path behaves exactly as before.

I will put the conversion in one small private static helper that takes the ValueModel and returns ((Number) model.getValue()).longValue(). Every numeric element in writeContent will go through it: slaveid, requestdelay, responsedelay, passdelay, retries, replytimeout and maxpdu. Repeating the Number cast seven times inline would work too. But the Integer cast already repeats seven times, and that repetition is how the assumption spread. One helper keeps the rule in one place, and its comment can state plainly what is accepted and what still throws.

I considered converting values to Integer where they are stored instead. This class only creates ValueHolder instances. It does not control what the rest of the program sets on them, and the getters hand out the models directly. Normalising on the way out, at the single place the values are consumed here, is the change that actually covers every caller. I also considered parsing strings. That would be guesswork about formats, and a String in a numeric setting is a real mistake worth surfacing. Non-numbers still fail the Number cast with ClassCastException, just as before.

Some edge cases follow from the new lines. A null numeric value still throws NullPointerException, as it does now through intValue, so the null checks on the models themselves stay as they are. Those checks guard responseDelay and passDelay, which this constructor sets to null, so they are skipped exactly as today. A Long larger than the int range now passes through unchanged rather than being rejected. That is faithful to what the model holds, and writeLong can represent it. A Double or Float would now be truncated by longValue rather than rejected, so 2.7 would be written as 2. Nothing in this model stores fractional values, and I accept that behaviour over throwing. The helper's comment should still say it, so nobody is surprised.

The Boolean settings are left alone. Their casts are to the exact boxed type the constructor uses, and the comment beside the Boolean defaults still ties them to writeContent. applySettings and the trace listener deal only with the Boolean toggles, so they are unaffected. The element names, their order and the conditional omission of null settings all stay as they are. Saved files read the same as before, and anything reading them sees no difference for Integer-valued settings.

The comment at the top of writeContent currently says Integer values are widened to long and that a value of the wrong type throws ClassCastException. Once this is done that comment is inaccurate. It needs to say that any Number is accepted and read through longValue, and that only non-numeric values throw.

A test should seed each numeric setting with a non-Integer Number and check the written values. Setting slaveId to Long.valueOf(5) and replyTimeout to Short.valueOf((short) 1500) should produce slaveid 5 and replytimeout 1500, with no exception and with every later element present. Today the first of these throws at slaveid. A second case should leave the defaults untouched and confirm that slaveid 1, requestdelay 0, retries 2, replytimeout 1000 and maxpdu 253 come out in the same order as now. A third should put a String into retries and expect ClassCastException, so that non-numeric values are still rejected rather than silently accepted.

@@ -104,6 +104,17 @@
       tl.setLogWrites((Boolean) logAll.getValue());
    }
    
+   /**
+    * Reads a numeric setting as a long. Any Number is accepted whatever its boxed type, so a
+    * value stored as a Long or a Short is written just as an Integer would be. Fractional values
+    * are truncated by longValue. A null value throws NullPointerException and a non-numeric
+    * value throws ClassCastException.
+    */
+   private static long longValueOf(ValueModel model)
+   {
+      return ((Number) model.getValue()).longValue();
+   }
+   
    @Override
    public final TraceLog createTrace(Reporter parent)
    {
@@ -210,13 +221,13 @@
    throws IOException
    {
       // Elements are written in a fixed order. Null settings are skipped entirely rather than
-      // written empty. Integer values are widened to long by writeLong, and a value of the wrong
-      // type throws ClassCastException.
+      // written empty. Numeric settings may hold any Number and are read through longValue; a
+      // non-numeric value, or a Boolean setting of the wrong type, throws ClassCastException.
       if(mode != null)
          writer.writeText(
             "mode", ((Mode)mode.getValue()).toString());
       writer.writeLong(
-         "slaveid", ((Integer) slaveId.getValue()).intValue());
+         "slaveid", longValueOf(slaveId));
       writer.writeBoolean(
          "tracing", ((Boolean) tracing.getValue()).booleanValue());
       writer.writeBoolean(
@@ -241,19 +252,19 @@
             "continuepolling",
             ((Boolean) continuePolling.getValue()).booleanValue());
       writer.writeLong(
-         "requestdelay", ((Integer) requestDelay.getValue()).intValue());
+         "requestdelay", longValueOf(requestDelay));
       if(responseDelay != null)
          writer.writeLong(
-            "responsedelay", ((Integer) responseDelay.getValue()).intValue());
+            "responsedelay", longValueOf(responseDelay));
       if(passDelay != null)
          writer.writeLong(
-            "passdelay", ((Integer) passDelay.getValue()).intValue());
-      writer.writeLong(
-         "retries", ((Integer) retries.getValue()).intValue());
-      writer.writeLong(
-         "replytimeout", ((Integer) replyTimeout.getValue()).intValue());
-      writer.writeLong(
-         "maxpdu", ((Integer) maxPdu.getValue()).intValue());
+            "passdelay", longValueOf(passDelay));
+      writer.writeLong(
+         "retries", longValueOf(retries));
+      writer.writeLong(
+         "replytimeout", longValueOf(replyTimeout));
+      writer.writeLong(
+         "maxpdu", longValueOf(maxPdu));
       writer.writeBoolean(
          "checkcountlimits", ((Boolean) checkCountLimits.getValue()).booleanValue());
       writer.writeBoolean(
